The organisational units on a habilitation are held as two parallel arrays, one of references and one of labels, paired only by position. Callers that want to add a single unit must build both arrays themselves and keep them the same length. Callers that want the label of a given unit must search the reference array and then index the label array. Both are easy to get wrong. The value object should let callers add one unit with its label, and look up a unit's label or presence by reference. Position pairing must stay consistent, and arrays callers already hold must be left intact.

Today the object exposes refsUnityOrganisationnelle and refsUnityOrganisationnelleLabel only through plain getters and setters. Each setter stores whatever array it is given, and each getter returns the stored array. Nothing ties the two together. The pairing exists only in the convention that index i of the label array describes index i of the reference array. Every caller that works with one unit at a time has to rebuild that convention by hand. That is the gap I want to close, and it belongs to this class's own job of carrying references paired with display labels.

I plan three pieces of behaviour. The first adds one unit with its label. The second answers whether a reference is present. The third returns the label paired with a reference. Both lookups rest on a small private method that finds the position of a reference in refsUnityOrganisationnelle. It returns -1 when the array is null, when the reference is null, or when the reference is absent. Putting that loop in one place keeps the two public lookups and the add in agreement about what "present" means.

The field comment says the setters store the caller's array, so changes to elements on either side show in this object. I keep that setter behaviour as it is, because existing callers may rely on it. For the new add, though, I do not grow or write into the stored arrays in place. I cannot resize an array anyway. Writing a label into an array that a caller handed to setRefsUnityOrganisationnelleLabel would silently change the caller's data. So the add always installs a fresh label array. It installs a fresh reference array whenever it appends. When the reference already exists, it keeps the current reference array untouched. I update the field comment to say this, since otherwise it would suggest the getters still return the caller's arrays after an add.

When the reference is already present, I make the add replace that unit's label rather than append a duplicate. Duplicates would make the lookup ambiguous, because it always finds the first match. A "put" behaviour is what a caller adjusting one unit expects.

The two arrays can already be out of step, because the setters accept any lengths. The add therefore builds the label array at exactly the length of the reference array. It copies as many old labels as fit and leaves any missing slots null. A label array longer than the reference array is cut to match. A label array shorter than the reference array is padded with nulls. After one add, the pair is always aligned. The label lookup guards the same way. If the reference is found but its index lies beyond the end of the label array, or the label array is null, it returns null rather than throwing.

A null reference passed to the add is ignored. The helper never matches null. So each such call would otherwise append another null entry that no lookup can ever reach. Doing nothing is the less surprising result. A null label is accepted and stored, because a unit may reasonably have no display label yet. The lookup then returns null, just as it does for an unknown reference. A caller who needs to tell those cases apart can use the presence check.

I considered one setter that takes both arrays and checks their lengths. That would still force callers to build whole arrays to change one unit, and it would not help with lookup. I also considered a map field next to the arrays. That would duplicate state that the indexer, the trace and other code probably read through the existing fields and getters, so the arrays stay the single source of truth.

Two examples show the behaviour. With refs {"U1","U2"} and labels {"Agence A","Agence B"}, asking today for the label of "U2" means a manual loop. With the new lookup it returns "Agence B", and "U9" gives null. Adding "U3" with "Agence C" produces new arrays {"U1","U2","U3"} and {"Agence A","Agence B","Agence C"}. The arrays the caller originally set are unchanged. Adding "U1" with "Siege" afterwards keeps the reference array as it is. It installs a new label array {"Siege","Agence B","Agence C"}. Starting from refs {"U1"} and a null label array, adding "U2" with "X" yields {"U1","U2"} and {null,"X"}.

Nothing else in the class needs to change. getTraceInfo lists only "dateCreation". The new methods add no fields, and there is one new private method. So the trace still gives "dateCreation:01/02/2026;" for an object with that date and a user reference set, as the trace test expects. The existing getters, setters and the typeParentA/typeParentB coupling are untouched. Serialization is unaffected because no field is added.

A test should pin down several cases. It should check appending to null arrays. It should check appending to existing arrays, and that the original arrays keep their contents. It should check that re-adding an existing reference replaces only its label. It should check realignment when labels and references differ in length. It should check that a null reference is ignored. Finally, it should check that the label lookup returns null for an unknown reference, for a null reference, and for a reference with no label slot.

@@ -36,7 +36,9 @@
 private String refEntitiesLabel;
 /**
  * The array setters store the caller's array and the getters return that same array, so element
- * changes on either side show in this object.
+ * changes on either side show in this object. addRefUnityOrganisationnelle, in contrast, never
+ * writes into a stored array: it installs fresh arrays, kept aligned by position, and the getters
+ * return those from then on.
  */
 private String[] refsUnityOrganisationnelle;
 private String[] refsUnityOrganisationnelleLabel;
@@ -72,6 +74,21 @@
 }
 public String[] getRefsUnityOrganisationnelleLabel() {
 	return refsUnityOrganisationnelleLabel;
+}
+public boolean containsRefUnityOrganisationnelle(String ref) {
+	return indexOfRefUnityOrganisationnelle(ref) >= 0;
+}
+/**
+ * Returns the label paired by position with ref, or null when ref is null, unknown, or has no
+ * label slot.
+ */
+public String getRefUnityOrganisationnelleLabel(String ref) {
+	int index = indexOfRefUnityOrganisationnelle(ref);
+	if (index < 0 || refsUnityOrganisationnelleLabel == null
+			|| index >= refsUnityOrganisationnelleLabel.length) {
+		return null;
+	}
+	return refsUnityOrganisationnelleLabel[index];
 }
 public String getRefUorg() {
 	return refUorg;
@@ -130,6 +147,35 @@
 public void setRefsUnityOrganisationnelleLabel(String[] refsUnityOrganisationnelleLabel_) {
 	refsUnityOrganisationnelleLabel = refsUnityOrganisationnelleLabel_;
 }
+/**
+ * Adds an organisational unit with its label. If ref is already present only its label is
+ * replaced. The label array is rebuilt to the length of the reference array, so both stay
+ * aligned. A null ref is ignored.
+ */
+public void addRefUnityOrganisationnelle(String ref, String label) {
+	if (ref == null) {
+		return;
+	}
+	int index = indexOfRefUnityOrganisationnelle(ref);
+	String[] refs = refsUnityOrganisationnelle;
+	if (index < 0) {
+		int size = refsUnityOrganisationnelle == null ? 0 : refsUnityOrganisationnelle.length;
+		refs = new String[size + 1];
+		if (size > 0) {
+			System.arraycopy(refsUnityOrganisationnelle, 0, refs, 0, size);
+		}
+		refs[size] = ref;
+		index = size;
+	}
+	String[] labels = new String[refs.length];
+	if (refsUnityOrganisationnelleLabel != null) {
+		System.arraycopy(refsUnityOrganisationnelleLabel, 0, labels, 0,
+				Math.min(refsUnityOrganisationnelleLabel.length, labels.length));
+	}
+	labels[index] = label;
+	refsUnityOrganisationnelle = refs;
+	refsUnityOrganisationnelleLabel = labels;
+}
 public void setRefUorg(String refUorg_) {
 	refUorg = refUorg_;
 }
@@ -153,6 +199,22 @@
 	this.typeParentB = typeParentB;
 }
 
-
-
-}
+/**
+ * Position of ref in refsUnityOrganisationnelle, or -1 when the array is null, ref is null or
+ * ref is not in it.
+ */
+private int indexOfRefUnityOrganisationnelle(String ref) {
+	if (ref == null || refsUnityOrganisationnelle == null) {
+		return -1;
+	}
+	for (int i = 0; i < refsUnityOrganisationnelle.length; i++) {
+		if (ref.equals(refsUnityOrganisationnelle[i])) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+
+
+}
